The big-owner screen fails silently in most of its error cases. If the request returns nothing, the figures just stay as they were. If the reply has no state, or has a failed state without an error text, the exception is printed and dropped. If the reply lacks one of the summary keys, the screen is left half updated and the failure is not even printed. The user should always see a short message explaining why the figures did not refresh, and a bad reply should never leave the summary partly overwritten.

Today `onPostExecute` starts with `if (jsonObject != null)` and has no else branch. When `HttpRequestUtil.postHandle` gives back null, the task ends with no feedback at all. The comment above the call says as much: a null result makes `onPostExecute` do nothing. The user keeps looking at whatever the views held before and cannot tell a failed refresh from a successful one with unchanged numbers.

Inside that branch, the success test is `jsonObject.get("state") != null && "1".equals(jsonObject.getString("state"))`. The null comparison looks like a guard for a missing state, but `JSONObject.get` never returns null. It throws `JSONException` when the key is absent. So a reply without `state` goes straight to the catch, which only calls `printStackTrace`. The else branch has the same flaw: `getString("error")` throws when the server sends a failed state without an error text, so the toast that should explain the failure is never built.

`initView` is weaker still. Its catch calls `e.getStackTrace()`, which returns the stack array and throws it away, so nothing is printed. Its own javadoc admits the other half of the problem. The three `setText` calls run in order, so a missing key leaves the earlier views with new text and the later ones with old text. The screen then shows a mix of two replies with no sign that anything went wrong.

I want every failure path to end in a short toast, and I want `initView` to be all-or-nothing. For the toast, I add one private helper on the activity, `showError`. It takes the message and falls back to a generic "request failed" text when the message is null or has length zero. Both the inner task and `initView` can call it, because `BigOwnerTask` is a non-static inner class and already calls `initView` the same way. The three messages become private static final constants next to the other fields. They are inline Chinese literals, like the existing "人" suffix, since I have no resource entries to rely on.

For `initView`, I read all three values into locals first and only then call the three `setText`s. If any `getString` throws, no view has been touched yet. The catch then prints the trace with `printStackTrace`, as the task's catch already does, and shows the data-error toast. I considered switching to `optString` with defaults instead. That would quietly put blanks or placeholders into the summary, which hides a broken reply rather than reporting it. Reading first and writing second keeps the existing `getString` contract and only changes what happens on failure.

In `onPostExecute`, the null reply becomes an early return that shows the network-error toast. For the state, `jsonObject.optString("state")` compared with `"1"` gives exactly the old success condition for any reply that has a state. Like `getString`, `optString` turns a numeric 1 into "1", so a server sending a number rather than a string still succeeds. A missing state now gives "", which fails the comparison and falls into the error branch instead of the catch. Since nothing in the branch can throw any more, the try/catch there goes away. `JSONException` is still imported and used by `initView`.

For the error text, I use `jsonObject.isNull("error") ? null : jsonObject.optString("error")`. `isNull` is true both when the key is absent and when the value is JSON null. A plain `optString` would turn a JSON null into the four-character text "null" and show that to the user. With the check, both cases reach `showError` as null and pick up the generic text. An empty error string also falls back, through the length check in the helper. A server message that is present and non-empty is shown unchanged, exactly as it is today.

Two comments become false and need mending. The one before `postHandle` must now say that a null result turns into the network-error toast. The header comment at the top of the file describes only the success path, so I extend it with one clause: a failed request, a failed state or an incomplete reply shows a short toast instead. The javadoc of `initView` has to describe the all-or-nothing behaviour instead of the partial update. The javadoc on `BigOwnerTask` still holds, because the task still reads `userId` and `token` and still calls `initView`.

Take a reply of {"state":"1","goldBalanceMoney":"120.00","recommendUser":"abc"} with no count. Under the present lines, `tvTotalCoin` shows 120.00 and `tvRecomend` shows abc. `tvFirstOwner` keeps its old text, and since `getStackTrace` prints nothing, there is no trace at all. Under the new lines, all three views keep their previous text, the trace is printed, and the toast reads 大股东信息数据异常.

Now take {"state":"0"}. Today `getString("error")` throws, the trace is printed, and the user sees nothing. With the change the error is null, so the toast shows 获取大股东信息失败. A reply of {"state":"0","error":"token失效"} shows token失效 in both versions, so server-provided messages are unaffected. A null result from `postHandle` goes from silence to 网络连接失败，请稍后重试.

Some edge cases. The request runs from `onResume`, so a persistent failure produces one toast per return to the screen. That is the same rate at which a server error toast already appears today, so I leave it alone. If the error key holds a number, `optString` gives its text form, just as `getString` did. Whether `postHandle` can also throw rather than return null on network trouble still has to be checked. Its contract as described in the existing comment is a parsed reply or null, so I build on that and do not add a catch-all around it. The two launching classes only start this screen with an intent, so nothing they rely on changes.

A test should pin down four things with a stubbed reply. A null reply shows the network message and leaves the views untouched. A reply with `state` "1" and all three keys fills the views, with count "3" shown as "3人". A reply missing any one summary key leaves all three views unchanged and shows the data message. Replies with no state, with state "0" and no error, or with a JSON-null error show the generic failure text, never "null" and never nothing. A numeric state of 1 should still count as success.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's big-owner summary. On each resume it posts the user id and token to
  * the bigOwnerInfo endpoint on a background task. When the reply's state is "1", it writes the
- * gold balance, the recommending user and the count into the bound text views. Most rows, and the
+ * gold balance, the recommending user and the count into the bound text views; a failed request,
+ * a failed state or an incomplete reply shows a short toast instead. Most rows, and the
  * detail button, just open another activity, while the back view finishes this one.
  */
 package me.almeza.kandroid.activity.more;
@@ -40,6 +41,13 @@
      */
     private String userId;
     private String token;
+    /**
+     * Toast texts for the failure paths. MSG_REQUEST_FAILED is also the fallback when the server
+     * reports a failed state without an error text of its own.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_DATA_ERROR = "大股东信息数据异常";
+    private static final String MSG_REQUEST_FAILED = "获取大股东信息失败";
     @Bind(R.id.tv_recomend)
     TextView tvRecomend;
     @Bind(R.id.tv_level)
@@ -122,18 +130,33 @@
     }
 
     /**
-     * Fills the summary views from a successful reply. getString throws when a key is missing, so
-     * views set before that key keep their new text and the rest keep their old text. Example:
-     * count "3" is shown as "3" followed by a unit character.
+     * Fills the summary views from a successful reply. All three keys are read before any view is
+     * touched, so a reply missing one of them leaves every view with its old text and shows a
+     * short toast instead. Example: count "3" is shown as "3" followed by a unit character.
      */
     protected void initView(JSONObject jsonObject) {
         try {
-            tvTotalCoin.setText(jsonObject.getString("goldBalanceMoney"));
-            tvRecomend.setText(jsonObject.getString("recommendUser"));
-            tvFirstOwner.setText(jsonObject.getString("count") + "人");
+            String goldBalanceMoney = jsonObject.getString("goldBalanceMoney");
+            String recommendUser = jsonObject.getString("recommendUser");
+            String count = jsonObject.getString("count");
+            tvTotalCoin.setText(goldBalanceMoney);
+            tvRecomend.setText(recommendUser);
+            tvFirstOwner.setText(count + "人");
         } catch (JSONException e) {
-            e.getStackTrace();
-        }
+            e.printStackTrace();
+            showError(MSG_DATA_ERROR);
+        }
+    }
+
+    /**
+     * Shows a failure message as a short toast. A null or empty message falls back to
+     * MSG_REQUEST_FAILED so the user is never left without an explanation.
+     */
+    private void showError(String message) {
+        if (message == null || message.length() == 0) {
+            message = MSG_REQUEST_FAILED;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,27 +182,26 @@
             paramMap.put("method", "/appGoldCoinController.do?bigOwnerInfo");
             paramMap.put("userId", userId);
             paramMap.put("token", token);
-            // postHandle returns the parsed reply. A null result makes onPostExecute do nothing at
-            // all.
+            // postHandle returns the parsed reply. A null result makes onPostExecute show the
+            // network error toast and leave the views as they are.
             JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
             return jsonObject;
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            if (jsonObject != null) {
-                try {
-                    // Only state "1" counts as success. Any other state shows the server's "error"
-                    // text as a short toast.
-                    if (jsonObject.get("state") != null && "1".equals(jsonObject.getString("state"))) {
-                        initView(jsonObject);
-                    } else {
-                        Toast.makeText(BigOwnerActivity.this, jsonObject.getString("error"
-                        ), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (jsonObject == null) {
+                showError(MSG_NETWORK_ERROR);
+                return;
+            }
+            // Only state "1" counts as success; a missing state counts as failure. A failure shows
+            // the server's "error" text as a short toast, or MSG_REQUEST_FAILED when the reply
+            // carries no usable error text.
+            if ("1".equals(jsonObject.optString("state"))) {
+                initView(jsonObject);
+            } else {
+                String error = jsonObject.isNull("error") ? null : jsonObject.optString("error");
+                showError(error);
             }
         }
 
